A single bad input can spoil a whole hadith card. An unreadable Arabic font file, or a death-year text that is not a valid format string, throws while the card is being filled. Touching a narrator name while the text view has no layout throws too. A structured explanation without a title shows the word "null" to the reader. Each case should cost only the affected piece: keep the existing typeface, show the bare year, use the plain highlight, or fall back to the plain explanation. Font and format failures should be logged with their cause. Valid data must look as it does now.

Four places in this file treat an input as always good, and each pays for it out of proportion. Three of them throw in the middle of work on the card, and the fourth puts a programming artefact in front of the reader. What they share is that the failing piece is optional decoration or supplementary text, while the damage reaches the whole card. I want each one to fail on its own, in the place where the failure happens.

The font is the clearest case. When the book is not Urdu and `isIndoPakSupported()` holds, the bind calls `Typeface.createFromAsset` directly on "fonts/arabic/uthmanic.ttf". That platform call raises a RuntimeException when the asset is missing or cannot be read, and nothing around the call catches it. The comment beside it says the font is loaded again on each such bind, so one broken asset would hit every qualifying card and not just the first. The variable is set to null shortly before, so null is already a legitimate state for it, and returning null on failure fits what is there. The views then probably keep whatever typeface they have, since code that reads a nullable typeface has to cope with its absence.

The death year goes through `String.format` with `hadithLocalization.deathText` as the pattern. That pattern is localisation text, so a translator's slip can make it invalid. With the pattern " (d. %s)" and the year "256", the present call gives " (d. 256)", and the new helper gives exactly the same. With " (d. %)" the present call throws UnknownFormatConversionException and the narrator line is never finished. The new lines catch that and return " (256)". I keep the year because it is the actual information; dropping it would hide good data because of a bad label.

For the catch type I use IllegalArgumentException. The format exceptions all derive from it, and Kotlin makes the name available without an import. Catching Exception would be wider than needed and could hide an unrelated fault. For the font I have to accept RuntimeException, because that is the type `createFromAsset` itself throws, but the try block holds only that one call, so little else can be swallowed.

In the touch handler, `textView.layout` is used straight away for `getLineForOffset`. A TextView can have no layout between a text change and the next measure pass, and the highlight handler probably reassigns the text itself, so a quick release after a press could land in that window. I make the lookup safe and use -1 as the line number when there is no layout. The comment above those lines says the number is compared with `lineCount`, which is never negative, so -1 can never be taken for the last line, and the name gets the ordinary background span. Substituting line 0 would be wrong: it would become 1 and name a first line that is not known. With a layout present, line index 2 still becomes 3, as before.

The explanation problem is quieter. `explanations?.title.toString()` turns a missing title into the four letters "null", because `toString()` on a nullable value never fails. The surrounding condition checks only the object and its id, not the title. So a record with an id, no title and a plain explanation "E" currently yields "null" while the real text is ignored. With the new expression it yields "E". A title "a\nb" still becomes "a<br/>b", since the replacement is applied to the title as before.

I considered adding the title to the enclosing condition instead, so that a record without one would skip the branch entirely. That would lose the reference, which is read just after this line and is worth showing even when the title is absent. Substituting only the body keeps it. If the title and the plain explanation are both missing, the body is an empty string; a reference then follows the leading line breaks shown in the example comment, which is slightly loose spacing but honest content. I do not run the newline replacement over the plain field, because its text should pass through untouched.

One broad try around the whole bind would take fewer lines, but it would leave cards half filled, and on recycled views possibly showing data from an earlier row. Small helpers next to the other private functions keep the fallback beside its cause. Both write an error log with the exception attached, naming the font path or the offending pattern, so the fault stays findable once it no longer crashes. A broken font will log on each bind that tries to load it; I accept that, as it should be fixed and not silenced.

Tests should pin the formatter with a valid and an invalid pattern, expecting " (d. 256)" and " (256)". They should also cover the explanation with a title, with no title but a plain text, and with neither, asserting that "null" never appears. The font and layout cases need a device or a simulated Android environment: a missing asset should give null, and a touch on a view without a layout should finish without throwing.

@@ -228,7 +228,7 @@
         if (!isUrduBook && com.dorrovia.utils.Utils.isIndoPakSupported()) {
             // The font is loaded from the asset file again on each bind in which this condition
             // holds.
-            arabicTypeface = Typeface.createFromAsset(activity.assets, "fonts/arabic/uthmanic.ttf")
+            arabicTypeface = activity.loadArabicTypeface()
         }
 
 
@@ -593,8 +593,7 @@
                     // The death year is localized through getLocalizedNumber and placed into the
                     // deathText format string.
                     if (!com.melvolio.core_module.Utils.isEmpty(rabi.deathYear)) {
-                        val date = String.format(
-                            hadithLocalization.deathText,
+                        val date = hadithLocalization.getDeathYearText(
                             Utils.getLocalizedNumber(rabi.deathYear)
                         )
 
@@ -781,7 +780,9 @@
     if (explanations != null && explanations?.id != null) {
         // Example: title "a\nb" with reference "X" gives
         // "a<br/>b<br/><br/><i><b>{hadithReferenceTitle}:</b> X</i>".
-        val exp = explanations?.title.toString().replace("\n", "<br/>")
+        // Without a title, the plain explanation field takes its place unchanged, so the reader
+        // never sees the word "null" and the reference below is still kept.
+        val exp = explanations?.title?.replace("\n", "<br/>") ?: explanation.orEmpty()
 
         val reference = explanations?.reference
 
@@ -860,6 +861,38 @@
  * modified.
  */
 operator fun Spannable.plus(other: Spanned) = SpannableStringBuilder(this).append(other)
+
+/**
+ * Loads the bundled Arabic font, or returns null when the asset is missing or unreadable. The
+ * Arabic views then keep the typeface they have, so a bad font costs only the styling and not the
+ * whole card.
+ */
+private fun Activity.loadArabicTypeface(): Typeface? {
+    val fontPath = "fonts/arabic/uthmanic.ttf"
+
+    return try {
+        Typeface.createFromAsset(assets, fontPath)
+    } catch (e: RuntimeException) {
+        // createFromAsset reports an unusable font with a plain RuntimeException.
+        Log.e("HADITH_LIST", "Could not load the Arabic font: $fontPath", e)
+        null
+    }
+}
+
+/**
+ * Places the already localized year into the deathText format string. When that string is not a
+ * valid format, the year is returned alone in parentheses, so the narrator line is still built.
+ */
+private fun HadithLocalization.getDeathYearText(year: Any?): String {
+    return try {
+        String.format(deathText, year)
+    } catch (e: IllegalArgumentException) {
+        // Every format error is an IllegalFormatException, a subclass of this type.
+        // Example: " (d. %)" with year 256 gives " (256)".
+        Log.e("HADITH_RABI", "Invalid deathText format: \"$deathText\"", e)
+        " ($year)"
+    }
+}
 
 
 /**
@@ -1016,11 +1049,13 @@
 
         // getLineForOffset is zero-based, so one is added before comparing with lineCount. A touch
         // on line index 2 of a three-line text gives 3 == 3.
+        // The layout is null between a text change and the next measure pass. The line is unknown
+        // then, and -1 never equals lineCount, so the name gets the plain BackgroundColorSpan.
         val layout = textView.layout
 
-        val line = layout.getLineForOffset(startOffset)
-
-        val currentLineNumber = line + 1
+        val line = layout?.getLineForOffset(startOffset)
+
+        val currentLineNumber = if (line != null) line + 1 else -1
 
         Log.d("LINE", "currentLineNumber: $currentLineNumber")
 
